The radial progress can only sweep clockwise. Some cooldown and timer displays need the fill to run the other way, from straight up towards the left, and there is currently no way to get that short of building a different mesh. Please add a way to choose the sweep direction, both when the progress is created and later while it is in use. Clockwise must stay the default, so existing code keeps its current behavior. The texture must not appear mirrored in either direction, and the corner handling for non-square rectangles must stay correct.

The direction of the sweep is fixed in two places. updateVertex turns an angle into a point with x = sinDeg(rotation) * diagonal and y = cosDeg(rotation) * diagonal. An angle of 0 therefore points straight up, and growing angles move towards +x, which is clockwise. The rest of the method clamps that point back onto the rectangle's outline and derives the fan vertex's texture coordinates from the clamped x and y. The other place is updateQuarterColor, which ties each fixed part to a progress range through its index: part q is full once progress reaches 0.25 + q / 4 and background while q / 4 is above progress. Parts 0 to 3 are the top-right, bottom-right, bottom-left and top-left quadrants, so the index order is the clockwise order. Nothing else in the class knows about direction.

updateAbsolutePositions works entirely with angles measured from straight up. It splits progress * 360 into a quadrant start and an end, and places the mid vertex on a corner once the sweep passes it. That corner logic depends on the quadrant: split degrees after the start in the first and third quadrants, 90 minus split in the other two. The rectangle is symmetric about its vertical axis. If every angle is read as "measured in the sweep direction", the same numbers describe a counter-clockwise sweep exactly. The first counter-clockwise quadrant is the top-left one, and its corner (-half_width, half_height) lies atan(half_width / half_height) = rotation_mid_split degrees from straight up. The next quadrant starts at the left axis, and its corner lies 90 minus split further on. So the angle math can stay as it is, and only the mapping from angle to point needs a mirror.

That leads to a small design. I keep a boolean counter_clockwise, false by default. updateVertex negates x right after computing it from the sine, before the clamp. The clamp uses MathUtils.clamp(x, -half_width, half_width), which is symmetric, so the limiting factor is the same as for the unmirrored point, and the mirrored point lands on the outline too. The texture coordinates of the fan vertex are computed afterwards from the final x, as u + du * (1 + x / half_width) / 2. The mirrored vertex therefore samples the texture at its own mirrored position, and the image itself is not flipped. Only the sweep is.

For the colors, updateQuarterColor needs the position of a part within the sweep, not its index. A counter-clockwise sweep visits part 3, then 2, then 1, then 0, so the sweep position is 3 - quarter in that mode and quarter otherwise. The two thresholds then compare progress against that position instead of the raw index. Parts 4 and 5, the fan parts, do not depend on the direction, because their color depends only on whether progress is below 1.

The code offers other routes, and I considered them. One is to mirror the whole mesh: negate x in updateRelativePositions for the fixed quadrants and flip u in updateTextureCoordinates to match. That touches twenty-odd assignments in two methods. It also depends on when the base class copies texture_coordinates into the vertices, which I would still have to check. It gains nothing, because the fixed quadrants are already laid out symmetrically. Mirroring them only swaps which part plays which role, and the color remapping achieves the same. The other route is to feed updateVertex something like 360 minus the angle. That breaks updateAbsolutePositions, whose corner branches and rotation_end % 90 split assume the angle grows from 0. Mirroring the computed point keeps all the angle arithmetic untouched.

Winding is worth a thought, because mirroring the fan parts reverses their vertex order. The fixed quadrants are already wound counter-clockwise. Part 0, for example, goes from the center to (half_width, 0), then to the corner, then to (0, half_height). The fan parts go from the center to straight up and then clockwise, so today they are wound the other way. The mesh already mixes both windings and draws correctly, so face culling is probably off. A mirrored fan is no different from what already renders.

To expose the option, I add a getter and a setter. There are also two more constructors that take the direction next to the texture or region and the size. Each new constructor chains to the existing one of the same kind and then calls the setter. That way the texture is in place, and u, du, v and dv are set, before any fan vertex is recomputed. The existing two-argument constructors stay exactly as they are. The callers in the game code use the region-and-size form, and they keep getting a clockwise sweep.

The setter returns early when the direction does not change. Otherwise it stores the flag and calls updateAbsolutePositions. That method already recomputes all six fan vertices through updateVertex, recolors all six parts through updateQuarterColor, and then runs the base class's update, so the change is visible at once. The fixed quadrants' relative positions and texture coordinates do not depend on the direction. Neither updateRelativePositions nor updateTextureCoordinates needs to run, and setSize, which calls updateRelativePositions, stays as it is. Calling updateAbsolutePositions outside the base class's own flow should be harmless, since it only rewrites vertex data, but that is an assumption about ProgressBase.

Here is a worked example with a square of half size 1 at progress 0.3. The end is 108 and the start is 90, and the mid is min(108, 135) = 108. For vertex 19, sin 108 is about 0.951 and cos 108 about -0.309, which gives about (1.345, -0.437) before clamping. The factor 1 / 1.345 ≈ 0.743 pulls it to roughly (1, -0.325). Today the vertex sits there, just below the right axis, with texture u at u + du. Part 0 is full, part 1 transparent, and parts 2 and 3 are background. Counter-clockwise, x is negated first, to -1.345. The clamp gives the same factor, so the vertex lands at (-1, -0.325) with texture u at exactly u, while v stays at v + 0.3375 * dv. The sweep positions become 3 for part 0, 2 for part 1, 1 for part 2 and 0 for part 3. Part 3 is full, part 2 is transparent, and parts 1 and 0 are background. That is the top-left quadrant filled and the bottom-left one partly swept.

The second fan part confirms that the corner logic carries over. It runs from 108 to 180. Since 180 satisfies neither the first nor the second condition, the else branch gives max(108, 180 - 45) = 135. Clockwise that is the corner (1, -1). Mirrored it is (-1, -1), the bottom-left corner, which is exactly the corner of a counter-clockwise sweep's second quadrant.

The edge cases behave the same in both directions. At progress 0, the part at sweep position 0 is transparent: 0 >= 0.25 fails and 0 > 0 fails. The other three are background. Fan part 4 has zero area, and fan part 5 covers the first quadrant in the sweep direction with the background color. At progress 1, all four quadrants are full and both fan parts become transparent, whatever the direction. Non-square rectangles work because the mirror never changes half_width, half_height or rotation_mid_split.

Several comments become false in counter-clockwise mode. These are the class description, the doc of rotation_mid_split (which names the top-right corner), the note on sweep order in updateRelativePositions, and the quadrant naming in updateAbsolutePositions. They also include the "clockwise angle" in updateVertex's doc and the index-based rule in updateQuarterColor's doc. I phrase each in terms of the sweep direction and name both cases where a quadrant is mentioned.

A test should pin down a few things. Clockwise must remain the default, and the two-argument constructors must behave as they do now. With a counter-clockwise square at progress 0.3, vertex 19 must sit at about (-1, -0.325) with its u equal to the region's u. Parts 3, 2, 1 and 0 must have the full, transparent, background and background colors respectively. Switching the direction back must restore the clockwise positions and colors without a new call to setProgress. Setting the same direction twice should leave the vertices unchanged.

@@ -1,9 +1,13 @@
 /*
- * Shows progress as a clockwise sweep that starts straight up from the center and fills a
- * rectangle. The 24 vertices form six four-vertex parts: four fixed quadrants, then two fan parts
- * whose edge points are recomputed from progress whenever positions are rebuilt. Swept quadrants
- * get the full color and unreached ones the background color. The quadrant being swept stays
- * transparent, while the first fan part covers its filled share and the second covers the rest.
+ * Shows progress as a sweep that starts straight up from the center and fills a rectangle. The
+ * sweep runs clockwise unless it is switched to counter-clockwise, either through the constructors
+ * that take a direction or later through setCounterClockwise. The 24 vertices form six four-vertex
+ * parts: four fixed quadrants, then two fan parts whose edge points are recomputed from progress
+ * whenever positions are rebuilt. Swept quadrants get the full color and unreached ones the
+ * background color. The quadrant being swept stays transparent, while the first fan part covers
+ * its filled share and the second covers the rest. Counter-clockwise sweeps reuse the same angle
+ * math: the fan points are mirrored across the vertical axis and the quadrants are visited in
+ * reverse order, which works because the rectangle is symmetric about that axis.
  * setSize, which the texture setters call, provides the extents, diagonal and corner angle that
  * the vertex math reads.
  */
@@ -18,10 +22,16 @@
 	private float diagonal;
 	
 	/**
-	 * Angle in degrees, clockwise from straight up, at which the sweep reaches the top-right
-	 * corner; setSize derives it from the extents.
+	 * Angle in degrees, measured from straight up in the sweep direction, at which the sweep
+	 * reaches its first corner: top-right when clockwise, top-left when counter-clockwise. setSize
+	 * derives it from the extents, and the symmetry of the rectangle makes it the same either way.
 	 */
 	private float rotation_mid_split = 45.0f;
+	
+	/**
+	 * Whether the sweep runs counter-clockwise instead of the default clockwise.
+	 */
+	private boolean counter_clockwise = false;
 	
 	private RadialProgress(float size)
 	{
@@ -40,6 +50,52 @@
 	{
 		this(size);
 		setTextureRegion(texture_region);
+	}
+	
+	
+	/**
+	 * Creates a progress whose sweep runs counter-clockwise when counter_clockwise is true and
+	 * clockwise otherwise.
+	 */
+	public RadialProgress(Texture texture, float size, boolean counter_clockwise)
+	{
+		this(texture, size);
+		setCounterClockwise(counter_clockwise);
+	}
+	
+	
+	/**
+	 * Creates a progress whose sweep runs counter-clockwise when counter_clockwise is true and
+	 * clockwise otherwise.
+	 */
+	public RadialProgress(TextureRegion texture_region, float size, boolean counter_clockwise)
+	{
+		this(texture_region, size);
+		setCounterClockwise(counter_clockwise);
+	}
+	
+	
+	/**
+	 * Returns true if the sweep runs counter-clockwise, false if it runs clockwise.
+	 */
+	public boolean isCounterClockwise()
+	{
+		return counter_clockwise;
+	}
+	
+	
+	/**
+	 * Switches the sweep direction. The fixed quadrants keep their positions; only the fan parts
+	 * and the colors of all parts depend on the direction, so rebuilding the absolute positions is
+	 * enough to show the change right away.
+	 */
+	public void setCounterClockwise(boolean counter_clockwise)
+	{
+		if (this.counter_clockwise == counter_clockwise)
+			return;
+		
+		this.counter_clockwise = counter_clockwise;
+		updateAbsolutePositions();
 	}
 	
 
@@ -59,9 +115,10 @@
 	
 	
 	/**
-	 * Parts 0 to 3 are the top-right, bottom-right, bottom-left and top-left quadrants, in sweep
-	 * order. The two fan parts get only their center vertices here, 16 and 20, because
-	 * updateVertex fills in the rest.
+	 * Parts 0 to 3 are the top-right, bottom-right, bottom-left and top-left quadrants, which is
+	 * their order in a clockwise sweep; a counter-clockwise sweep visits them from part 3 down to
+	 * part 0. Their positions do not depend on the direction. The two fan parts get only their
+	 * center vertices here, 16 and 20, because updateVertex fills in the rest.
 	 */
 	private void updateRelativePositions()
 	{
@@ -125,6 +182,8 @@
 	@Override
 	protected void updateAbsolutePositions()
 	{
+		// All angles here are measured from straight up in the sweep direction, so the same math
+		// serves both directions; updateVertex mirrors the points for a counter-clockwise sweep.
 		// Example with a square (split 45): progress 0.3 gives an end of 108 and a start of 90.
 		// That quadrant starts horizontal, so mid = min(108, 135) = 108, and the first fan part is
 		// the wedge from 90 to 108.
@@ -132,7 +191,8 @@
 		float rotation_start = rotation_end - rotation_end % 90.0f;
 		float rotation_mid = 0.0f;
 		
-		// In the top-right and bottom-left quadrants the corner lies split degrees after the
+		// In the first and third quadrants of the sweep (top-right and bottom-left when clockwise,
+		// top-left and bottom-right when counter-clockwise) the corner lies split degrees after the
 		// quadrant start, and in the other two at 90 minus split. Once the sweep passes the
 		// corner, the mid vertex sits on it, so the fan follows the rectangle's outline.
 		if (rotation_start < 90.0f || (rotation_start >= 180.0f && rotation_start < 270.0f))
@@ -169,13 +229,18 @@
 	
 	
 	/**
-	 * Puts a fan vertex on the rectangle's outline at the given clockwise angle from straight up
-	 * and sets texture coordinates to match.
+	 * Puts a fan vertex on the rectangle's outline at the given angle from straight up, measured in
+	 * the sweep direction, and sets texture coordinates to match. A counter-clockwise sweep mirrors
+	 * the point across the vertical axis, which keeps it on the outline because the clamp below is
+	 * symmetric in x, and the texture coordinates follow the mirrored point.
 	 */
 	private void updateVertex(int vertex_idx, float rotation)
 	{
 		float x = MathUtils.sinDeg(rotation) * diagonal;
 		float y = MathUtils.cosDeg(rotation) * diagonal;
+		
+		if (counter_clockwise)
+			x = -x;
 
 		
 		// Limit to quad. This formula is crazy, don't look at it!
@@ -203,10 +268,12 @@
 	
 	
 	/**
-	 * Quadrant q is full once progress reaches (q + 1) / 4, background while progress is below q /
-	 * 4, and transparent in between. Example, progress 0.3: quadrant 0 is full, 1 is transparent,
-	 * 2 and 3 are background. At progress 1 both fan parts turn transparent because all four
-	 * quadrants are full.
+	 * The quadrant at sweep position s, which is its part index when clockwise and 3 minus it when
+	 * counter-clockwise, is full once progress reaches (s + 1) / 4, background while progress is
+	 * below s / 4, and transparent in between. Example, progress 0.3 clockwise: quadrant 0 is full,
+	 * 1 is transparent, 2 and 3 are background; counter-clockwise, quadrant 3 is full, 2 is
+	 * transparent, 1 and 0 are background. At progress 1 both fan parts turn transparent because
+	 * all four quadrants are full.
 	 */
 	private void updateQuarterColor(int quarter)
 	{
@@ -224,9 +291,12 @@
 		}
 		else
 		{
-			if (progress >= 0.25f + quarter / 4.0f)
+			// Position of this quadrant in the sweep, counted from the one that starts straight up.
+			int sweep_index = counter_clockwise ? 3 - quarter : quarter;
+			
+			if (progress >= 0.25f + sweep_index / 4.0f)
 				color = full_color;
-			else if (quarter / 4.0f > progress)
+			else if (sweep_index / 4.0f > progress)
 				color = background_color;
 		}
 
